Lists inside other lists come out garbled. The first item of an inner list gets no marker and runs into its parent's text, an empty marker appears after it, and an ordered list that contains a bullet list carries on with bullets.

Nested lists should render readably. Every item should get exactly one marker where it begins, inner items should be indented one step further than the list around them, and when an inner list ends, the outer list should continue with its own style and numbering. Lists that are not nested must produce the same text as today.

The list handling keeps exactly one list in mind. `currentListTag` holds a single tag, `listCounter` holds a single number, and both the opening and the closing `HTML_ESCAPED_UL_TAG` or `HTML_ESCAPED_OL_TAG` write `currentListTag`. When an inner list closes, the handler therefore still believes it is in a list of the inner type, and nothing remembers what the outer list was. An inner ordered list also resets `listCounter` to 1, so the outer position is lost as well.

The marker logic makes this worse. `handleTag` receives `opening`, but the item branch ignores it and relies on `firstListItem`, which flips on every call. That works only while opening and closing item tags strictly alternate. In a nested list the inner item opens before the outer one closes, so two opening calls arrive in a row. The second is taken for a closing tag and gets no marker, and the next closing call is taken for an opening one and writes a marker with no text.

Take an ordered list whose first item A contains a bullet list with the single item B, followed by a second item C. Under the present lines A gives "\n\t1. A", B is appended directly to it, and B's closing tag writes "\n\t• ". C then opens while `currentListTag` still names the unordered list, so the result is "\n\t1. AB\n\t• \n\t• C". What I want is "\n\t1. A\n\t\t• B\n\t2. C", where B is one tab deeper and C is numbered 2.

Two things are needed. Markers should depend on `opening` instead of a toggle, after which `firstListItem` has no job and can go. The handler also has to remember the outer state, so I keep `savedListStates`, with one entry per open list that holds the tag and number in effect before that list opened. Opening a list saves the pair and makes the new tag current. The save must happen before an ordered list sets `listCounter` to 1, otherwise the outer number would already be gone. Closing a list takes the last pair off and restores it.

I considered storing the current state itself on the stack and dropping `currentListTag` and `listCounter`. That would force a new decision about items outside any list, which today are numbered if no list has been seen and otherwise follow the last list's type. Keeping both fields and restoring them only while another list is still open leaves them untouched after an outermost list closes, so such items behave as before. For the example above, C's number comes from the pair saved when the bullet list opened, which holds the ordered tag and 2.

The number of saved entries is also the nesting depth, so the indentation can come from it without a separate counter. One open list gives one tab and two give two. With no open list the size is 0, so I use at least one tab to match the present text. For flat lists the strings are therefore identical: bullet items A and B still give "\n\t• A\n\t• B", because `opening` is true exactly where the toggle was true.

A few other inputs change too. A list placed directly in another list, without an item around it, already gets markers today, but its items will now be indented one tab further. Two item tags that open without a close between them both get a marker at their start. A closing list tag with no open list is ignored instead of setting the type, though the parser probably never reports one. Text that follows an inner list within the same outer item still continues on the inner item's line, which I leave alone.

Callers build a new `HtmlTagHandler` for each `Html.fromHtml` call, so saved state does not carry over between texts. Tests should pin the mixed example above, a bullet list inside a bullet list with a following outer item, and three levels to check indentation and restoration. They should also cover two flat ordered lists in sequence, which must both start at 1, and an item outside any list, which must keep its single tab.

@@ -13,7 +13,8 @@
 
 /**
  * Html passes tags it does not know to this handler. List and span markup is recognised only under
- * the HTML_ESCAPED_* names; s and strike are matched case-insensitively.
+ * the HTML_ESCAPED_* names; s and strike are matched case-insensitively. Lists may be nested, and
+ * each level is indented by one more tab.
  */
 class HtmlTagHandler : Html.TagHandler {
     /**
@@ -26,52 +27,49 @@
     private var currentListTag: String? = null
 
     /**
-     * One-based number for the next ordered item. It is reset to 1 when an ordered list opens.
+     * One-based number for the next ordered item. It is reset to 1 when an ordered list opens and
+     * goes back to the outer list's number when a nested list closes.
      */
     private var listCounter = 1
 
     /**
-     * handleTag runs for both the opening and closing li, and the opening flag is not checked.
-     * This toggle emits the marker on every other call, which is the opening tag.
-     */
-    private var firstListItem = true
+     * One entry per open list, outermost first: the list tag and item number that were in effect
+     * before that list opened. The size is the nesting depth.
+     */
+    private val savedListStates = ArrayList<Pair<String?, Int>>()
 
     /**
      * Handles the escaped list and span tags and the strikethrough tags
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        // Opening and closing ul/ol tags both set the current list type; an opening ol also
+        // Opening and closing ul/ol tags both update the current list; an opening ol also
         // restarts the count.
         if (tag == "HTML_ESCAPED_UL_TAG") {
-            currentListTag = "HTML_ESCAPED_UL_TAG"
+            updateCurrentList(opening, tag)
         } else if (tag == "HTML_ESCAPED_OL_TAG") {
-            currentListTag = "HTML_ESCAPED_OL_TAG"
+            updateCurrentList(opening, tag)
             if (opening) {
                 listCounter = 1
             }
         } else if (tag == "HTML_ESCAPED_LI_TAG") {
+            // one tab per open list; an item outside any list still gets one
+            val indent = "\t".repeat(maxOf(savedListStates.size, 1))
             // unordered list
             if (currentListTag == "HTML_ESCAPED_UL_TAG") {
-                if (firstListItem) {
+                if (opening) {
                     output.append("\n")
-                    // Two items A and B produce "\n\t• A\n\t• B".
-                    append(output, "\t• ")
-                    firstListItem = false
-                } else {
-                    firstListItem = true
+                    // Two outermost items A and B produce "\n\t• A\n\t• B".
+                    append(output, "$indent• ")
                 }
             } else {
                 // ordered list
-                if (firstListItem) {
-                    // Two items produce "\n\t1. first\n\t2. second".
-                    append(output, "\n\t")
+                if (opening) {
+                    // Two outermost items produce "\n\t1. first\n\t2. second".
+                    append(output, "\n$indent")
                     append(output, (listCounter).toString())
                     append(output, ". ")
 
-                    firstListItem = false
                     listCounter++
-                } else {
-                    firstListItem = true
                 }
             }
         } else if (tag.equals("s", ignoreCase = true) || tag.equals("strike", ignoreCase = true)) {
@@ -79,6 +77,23 @@
         } else if (tag.equals("HTML_ESCAPED_SPAN_TAG", ignoreCase = true)) {
             readAttributes(xmlReader)
             applyFontSize(opening, output)
+        }
+    }
+
+    /**
+     * Opening saves the state of the surrounding list and makes the given list current. Closing
+     * restores that state, except after an outermost list, where tag and number stay as they are.
+     */
+    private fun updateCurrentList(opening: Boolean, listTag: String) {
+        if (opening) {
+            savedListStates.add(Pair(currentListTag, listCounter))
+            currentListTag = listTag
+        } else if (savedListStates.isNotEmpty()) {
+            val (outerTag, outerCounter) = savedListStates.removeAt(savedListStates.size - 1)
+            if (savedListStates.isNotEmpty()) {
+                currentListTag = outerTag
+                listCounter = outerCounter
+            }
         }
     }
 
